When a request fails on the homework-review screen before the review plan has arrived, the teacher only gets a toast and is left on an empty page. The only way to try again is to leave and reopen the screen. Offer the choice to reload or exit in that situation, asking at most once per load. Errors that come after the plan has loaded should keep showing only the toast.

The `mErrorMsg` observer does two things for every failure: it shows the message through `MyToast` and dismisses `loadingDialog`. That is enough when the plan is already on screen, because the teacher still has something to work with. If the plan request itself fails, though, nothing has triggered `switchFragment(commentFragment)`, so once the toast fades there is an empty page with no way to ask again. The need comes from the observer treating both situations alike.

To tell them apart I check whether `viewModel.hardSolution.value` is still null. The observer cannot know which request produced an error, since it receives only the message, and matching on message text would be fragile. I also considered `currentFragment.isAdded`, but `switchFragment` uses `commit()`, which runs later, so an error delivered just after the plan could still see an unattached fragment. The plan's own value has no such gap. For the prompt I reuse `LogOutDialog`, with one button that exits and one that reloads.

Reloading calls `initData()` as a whole instead of only the plan request. A lost connection probably fails the other requests too, and fetching the plan alone would leave those results missing. The cost is that a request which succeeded the first time is sent again. I still have to check that `PublishFragment` tolerates a second delivery of the classic cases without listing them twice.

Several requests may fail in one load, so a flag limits the offer to one dialog, and choosing to reload clears it for the next attempt. Take a load where two errors arrive and the plan is null. Today that gives two toasts and an empty page. With the change, the first error gives a toast and the dialog, and the second gives only a toast because the flag is already true. If the plan is non-null when an error arrives, the result is the toast and the dismissed loading dialog, exactly as now. A failure of another request while the plan is still on its way also raises the dialog, so its message says the plan has not loaded yet instead of claiming that it failed. If the plan arrives while the dialog is open, the reload button checks the value again and only closes the dialog.

One narrow case remains: a leftover error from the first load can arrive after the teacher has chosen to reload, and it would raise the offer again. I accept that, because telling loads apart would need changes in the view model. A test should pin down that an error with no plan shows one dialog, that further errors in the same load add none, that reloading repeats the requests and allows a new offer after another failure, that the exit button finishes the activity, and that an error after the plan shows no dialog.

@@ -247,6 +247,37 @@
             .create().show()
     }
 
+
+    /**
+     * True once the current load has offered a retry, so that its other failed requests do not
+     * stack more dialogs.
+     */
+    private var retryOffered = false
+
+    /**
+     * Asks whether to reload or exit while no review plan has arrived. Does nothing once the plan
+     * is there or the current load has already asked.
+     */
+    private fun offerRetryIfNoPlan() {
+        if (retryOffered || viewModel.hardSolution.value != null) {
+            return
+        }
+        retryOffered = true
+        LogOutDialog.Builder(this).setMessage("讲评方案尚未加载，是否重新加载?")
+            .setCancleButton("退出") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setEnsureButton("重新加载") { dialog, _ ->
+                dialog.dismiss()
+                // The plan may have arrived while the dialog was open.
+                if (viewModel.hardSolution.value == null) {
+                    retryOffered = false
+                    initData()
+                }
+            }
+            .create().show()
+    }
 
     override fun setLayoutID(): Int = R.layout.activity_publish
     private lateinit var fTransition: FragmentTransaction
@@ -306,11 +337,13 @@
 
             switchFragment(commentFragment)
         })
-        // Errors from any request show a toast and close the loading dialog.
+        // Errors from any request show a toast and close the loading dialog. Without a plan the
+        // page is empty, so a reload is offered as well.
         viewModel.mErrorMsg.observe(this, Observer {
 
             MyToast.showToast(it)
             loadingDialog.dismiss()
+            offerRetryIfNoPlan()
         })
     }
 
